Back is only tested with the results list and pager swapped by hand. The real path is never checked: reach a page from the drawer, open search with a touch, type, then press Back. It should be, because that is the path users take and the one most likely to lose the page or leave search unusable. The search test also builds a touch event inline and never recycles it. The wanted outcome is a case that walks the real path, confirms the page and a second search survive Back, and a single way to open search by touch.

The existing Back test, backClosesTheResultsThenGoesHomeThenLeaves, puts the screen into its "results over page 2" state by calling setVisibility on searchResults and viewPager and then setCurrentItem(2). That pins down how onBackPressed reacts to that state. It says nothing about whether the state a user actually reaches looks the same. A user gets to page 2 through the drawer (row 3 shows page 2, as the drawer test says), opens search with a touch down on searchEdit, and types. If the touch or the search handling disturbed the pager's current item, the hand-built test would still pass.

Separately, searchListsResultsOverThePagerAndOpensOne builds its MotionEvent inline with MotionEvent.obtain and hands it straight to dispatchTouchEvent without keeping a reference, so it is never recycled. That is harmless under the test runner but is not how an obtained event should be treated. If a second test needs the same gesture, the inline expression would be copied.

The feature I want is a small helper that opens search the way a finger does and a new case built on it. The helper obtains the ACTION_DOWN event with the same arguments as today (0, 0, ACTION_DOWN, 0, 0, 0), dispatches it to main.searchEdit, and recycles it. I deliberately do not idle the looper inside it. The current test asserts visibility immediately after dispatching, and I want the helper to behave exactly like the line it replaces, so those assertions keep their present meaning. The comment above that line, "A touch down, not a click, swaps the pager for the result list", stays as it is, because it is still true of the helper call.

The new case, backAfterASearchByTouchReturnsToThePageItCameFrom, starts with option(main, 3) and first checks that the pager reads 2. The premise then comes from the drawer rather than from setCurrentItem. It touches search and checks the same swap the search test checks: results VISIBLE, pager GONE. It then sets "garba" and waits for two results. The search test already relies on that count from the server, so the new case depends on no new server data. Waiting for the results matters: it means Back is pressed with a populated list, after the asynchronous answer has landed, which is the realistic moment.

After the first Back I assert what the hand-built test asserts: results GONE, pager VISIBLE, current item still 2. I also assert that the process was not killed. For example, under the current suite the pager's item after "drawer row 3, touch, type garba, Back" is never looked at. Under the new case it must read 2. If touching search probably reset the pager to page 0, the old suite would stay green while the new case would fail at that assertion.

I also want to know that search is reusable after Back. So the case touches searchEdit a second time and expects the swap again: results VISIBLE, pager GONE. This is an inference about the activity: the touch listener presumably shows the results on every touch down rather than only the first. That is the behaviour a user would expect, and it is exactly what a one-shot listener or a flag left stale by Back would break.

From there the case finishes the three Back stages through the real path. One Back closes the reopened results and leaves page 2. The next returns to page 0, with the process still alive. The last one ends the process, as ShadowProcess.wasKilled reports. Asserting not-killed before the final press mirrors the existing test's pattern. It keeps the kill attributable to the last Back alone, just as the drawer test checks not-killed before row 5.

I considered rewriting the existing Back test to use the helper instead of adding a case. I rejected that, because the hand-built test isolates onBackPressed from the touch listener and the drawer. When something breaks, having both tells me which side is at fault. I only extend its comment to say that the state is set by hand there and that the following case reaches it through the drawer and a touch. I also considered asserting the title after Back returns to page 0. Nothing shows that onBackPressed updates titleText the way the drawer rows do, so I leave that out rather than invent a claim.

The header comment at the top of the file describes how the tests drive the activity. I add a sentence saying that search is opened by a recycled touch down and that Back is also walked through after a real search, so the header stays accurate.

The places touched are therefore: the header comment, the new helper before the first test, the one-line swap inside the search test, and the new case placed just before the existing Back test together with that test's extended comment. No existing assertion is removed or loosened. The search test performs the same gesture with the same coordinates, and every name other code might use (the test methods, option, settle) stays unchanged. The new test throws Exception because waitFor is already used that way in the two async tests. It needs no new import: MotionEvent, View, Process and ShadowProcess are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity as a user would: drawer rows are clicked through views built by the menu
  * adapter, search results are awaited as the server answers each edit, and Back is pressed through
- * its three stages. Drawer slides are finished by hand in settle, and leaving the app is detected
- * through ShadowProcess.wasKilled.
+ * its three stages. Search is opened by a touch down that is recycled once dispatched, and Back is
+ * also walked through after a real search reached from the drawer. Drawer slides are finished by
+ * hand in settle, and leaving the app is detected through ShadowProcess.wasKilled.
  */
 package com.i.love.india.gujarativideostatus;
 
@@ -61,6 +62,17 @@
             main.drawerLayout.computeScroll();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens search the way a finger does: a touch down on the edit box, not a click. The event is
+     * recycled once dispatched, as an obtained MotionEvent should be. The looper is not idled, so
+     * callers see the views as the touch left them.
+     */
+    private static void touchSearch(MainActivity main) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        main.searchEdit.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Test
@@ -119,7 +131,7 @@
     public void searchListsResultsOverThePagerAndOpensOne() throws Exception {
         MainActivity main = main();
         // A touch down, not a click, swaps the pager for the result list.
-        main.searchEdit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchSearch(main);
         assertEquals(View.VISIBLE, main.searchResults.getVisibility());
         assertEquals(View.GONE, main.viewPager.getVisibility());
         // each edit searches the text as it now stands
@@ -136,10 +148,43 @@
     }
 
     @Test
+    public void backAfterASearchByTouchReturnsToThePageItCameFrom() throws Exception {
+        MainActivity main = main();
+        // Page 2 is reached through the drawer, as a user would, before the search opens over it.
+        option(main, 3);
+        assertEquals(2, main.viewPager.getCurrentItem());
+        touchSearch(main);
+        assertEquals(View.VISIBLE, main.searchResults.getVisibility());
+        assertEquals(View.GONE, main.viewPager.getVisibility());
+        main.searchEdit.setText("garba");
+        waitFor(() -> count(main.searchResults) == 2);
+        // The first Back only closes the results: the pager comes back on the page it left.
+        main.onBackPressed();
+        assertEquals(View.GONE, main.searchResults.getVisibility());
+        assertEquals(View.VISIBLE, main.viewPager.getVisibility());
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A second touch opens the results again, so search is still usable after Back.
+        touchSearch(main);
+        assertEquals(View.VISIBLE, main.searchResults.getVisibility());
+        assertEquals(View.GONE, main.viewPager.getVisibility());
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.viewPager.getVisibility());
+        assertEquals(2, main.viewPager.getCurrentItem());
+        // The remaining stages are the same as without a search: page 0, then the process ends.
+        main.onBackPressed();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        main.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void backClosesTheResultsThenGoesHomeThenLeaves() {
         MainActivity main = main();
         // Results are shown over page 2 so that each Back stage can be seen: the first hides the
         // results and keeps page 2, the second returns to page 0, the third ends the process.
+        // The state is set by hand here; the test above reaches it through the drawer and a touch.
         main.searchResults.setVisibility(View.VISIBLE);
         main.viewPager.setVisibility(View.GONE);
         main.viewPager.setCurrentItem(2);
